The "contact us" screen lists the platform's WeChat ID, QQ number, phone number and email address, but that is all it does. To reach the platform, a user has to retype the number into the dialer, or copy an ID or address by hand. The fields should act on a tap. WeChat and QQ should copy their value to the clipboard with a short confirmation. The phone number should open the dialer. The email should open a mail app. If no app can take the number or address, it should be copied instead. A tap before any data has arrived should do nothing.

Today the activity finds four TextViews in initView, asks the presenter for api/home/lianxiwe in initData, and in request goes through the returned list, matching names against "qq_num", "weixin_num", "mobile_num" and "email_num". Each match calls setText on the matching field and nothing else. No listener is set on any of the four fields, so they are plain labels. The only interactive element is the back button wired in onCreate. For a screen whose whole purpose is getting the user in touch with the platform, that is the obvious gap. The user has to long-press and hope the TextView is selectable, or retype the value.

I want each field to respond to a tap in the way that fits its kind of contact. WeChat IDs and QQ numbers have no public intent that reliably opens the right app at the right contact, so copying them to the clipboard is the honest action. The user then pastes them into the app of their choice. A phone number maps directly onto Intent.ACTION_DIAL with a tel: Uri. An email address maps onto Intent.ACTION_SENDTO with a mailto: Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. It needs no permission, and it leaves the final decision to the user in the dialer instead of placing a call from a tap.

The first design question is where the value comes from when a field is tapped. I could read it back from the TextView with getText. But the layout probably holds placeholder text or an empty string before the response arrives, and I do not want a tap on a placeholder to dial or copy it. So I keep four String fields, wxValue, qqValue, phoneValue and mailValue, next to the view fields. They are assigned only inside request, in the same branch that sets the text. Each branch now stores dataBeanList.get(i).getValue() first and passes the stored value to setText. That keeps the shown text and the remembered value identical. The existing comment about repeated names still holds: the last value wins for both. I adjust the comment to say the remembered value follows the shown one. getValue is probably declared as String on RelationBean.DataBean, since it goes straight into setText here. That still has to be checked, because assigning it to a String field depends on it.

The listeners go into initView, right after the findViewById calls, rather than into onCreate next to the back listener. The header comment notes that onCreate relies on initView having run inside super.onCreate. Putting the new wiring where the views are found avoids adding another instance of that dependency. It also keeps all the binding of this screen's widgets in one place. The back listener itself stays where it is, since moving it is not part of this task.

Three small private helpers carry the behaviour: dialPhone, sendMail and copyToClipboard. Each begins with TextUtils.isEmpty on the value it uses. So a tap before the response arrives (value still null), or after a response that lacked that name, silently does nothing. I considered showing a toast such as "not loaded yet" there. But fail is still empty in this class, and a message for a missing value belongs with proper error handling, which is a separate piece of work. A quiet no-op on an empty field matches what the user sees, which is an empty field.

For starting the dialer and the mail app I wrap startActivity in a try and catch ActivityNotFoundException, instead of checking resolveActivity against the package manager first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Probing that way would wrongly fall back on many devices. Catching the exception only reacts when the launch really fails. In that case the helper calls copyToClipboard with the matching label, so the user still gets the number or address in a usable form. Tablets without telephony and devices without any mail client are the realistic cases here.

copyToClipboard takes a label and a value. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns if that comes back null. It then sets a plain-text ClipData with the label and the value, and shows a short Toast built from the label plus "已复制". The labels are Chinese, "微信号", "QQ号", "手机号" and "邮箱", to match the title the screen already sets, "联系我们". The confirmation is needed because a clipboard write gives no visible feedback otherwise, and the user would not know the tap did anything.

The phone number goes into the tel: Uri after trim, so stray leading or trailing whitespace from the server does not reach the dialer. Inner spaces or dashes are left alone; dialers handle those. The displayed text is not trimmed, because I do not want to change how the screen renders what the server sends. The mail address is passed as is, since mailto: handlers tolerate the plain address and trimming it is not obviously right.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all from the Android framework the file already builds on. They sit in their alphabetical spots among the existing android imports. Nothing public changes. The class name, its lifecycle overrides, the request and fail signatures, the endpoint string and the empty parameter map all stay as they are. The fragment that launches this screen with a plain Intent on RelationPlatformActivity.class keeps working unchanged.

To make it concrete, suppose the response contains mobile_num with value "400-123-4567" and weixin_num with value "abc123". Today both values appear in their fields, and tapping either does nothing at all. With the change, tapping the phone field starts ACTION_DIAL with the Uri tel:400-123-4567. Tapping the WeChat field puts "abc123" on the clipboard under the label "微信号" and shows "微信号已复制". If the response lacks email_num, mailValue stays null, the mail field stays empty as before, and tapping it returns without doing anything.

A second case is a device with no mail app and a response carrying email_num "service@example.com". Today the address is only shown. With the change, the ACTION_SENDTO launch throws ActivityNotFoundException. That is caught, the address goes to the clipboard labelled "邮箱", and the toast reads "邮箱已复制". The tap is never a dead end once a value exists.

A test should pin down several things. Before request runs, clicking any of the four fields starts no activity and leaves the clipboard untouched. After request receives a RelationBean with all four names, clicking the WeChat and QQ fields puts exactly those values on the clipboard. Clicking the phone field fires an intent with ACTION_DIAL and data tel: plus the trimmed number. Clicking the mail field fires ACTION_SENDTO with mailto: plus the address. It is also worth covering a repeated name in the list, to confirm the last value is the one acted on as well as shown. The existing test probably only touches this activity as one of the screens opened from the mine page, so these cases would need a dedicated test with a shadowed clipboard and intent capture.

@@ -3,14 +3,25 @@
  * initData asks the presenter for api/home/lianxiwe with no parameters, and request copies each
  * returned name/value pair into the matching field. onCreate wires the back button, which relies
  * on initView having run inside super.onCreate, since that is the only place back is assigned.
+ * The received values are also kept so that tapping a field acts on it: WeChat and QQ copy their
+ * number, the phone number opens the dialer and the address opens a mail app, falling back to a
+ * copy when no app can take it.
  */
 package com.dormenex.userside.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormenex.userside.R;
 import com.dormenex.userside.base.BaseActivity;
@@ -26,6 +37,7 @@
     private PresenterImpl presenter;
     private ImageView back;
     private TextView title;
+    private String wxValue, qqValue, phoneValue, mailValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,69 @@
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
         title.setText("联系我们");
-
+        textWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信号", wxValue);
+            }
+        });
+        textQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ号", qqValue);
+            }
+        });
+        textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        textMailbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail();
+            }
+        });
+
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneValue)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneValue.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is copied instead.
+            copyToClipboard("手机号", phoneValue);
+        }
+    }
+
+    private void sendMail() {
+        if (TextUtils.isEmpty(mailValue)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailValue));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so the address is copied instead.
+            copyToClipboard("邮箱", mailValue);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,19 +163,23 @@
         if (data instanceof RelationBean) {
             List<RelationBean.DataBean> dataBeanList = ((RelationBean) data).getData();
             // Each entry is matched by name; names other than the four known ones are skipped, and
-            // if a name repeats, the last value wins.
+            // if a name repeats, the last value wins; the remembered value follows the shown one.
             for (int i = 0; i < dataBeanList.size(); i++) {
                 if (dataBeanList.get(i).getName().equals("qq_num")) {
-                    textQq.setText(dataBeanList.get(i).getValue());
+                    qqValue = dataBeanList.get(i).getValue();
+                    textQq.setText(qqValue);
                 }
                 if (dataBeanList.get(i).getName().equals("weixin_num")) {
-                    textWx.setText(dataBeanList.get(i).getValue());
+                    wxValue = dataBeanList.get(i).getValue();
+                    textWx.setText(wxValue);
                 }
                 if (dataBeanList.get(i).getName().equals("mobile_num")) {
-                    textPhone.setText(dataBeanList.get(i).getValue());
+                    phoneValue = dataBeanList.get(i).getValue();
+                    textPhone.setText(phoneValue);
                 }
                 if (dataBeanList.get(i).getName().equals("email_num")) {
-                    textMailbox.setText(dataBeanList.get(i).getValue());
+                    mailValue = dataBeanList.get(i).getValue();
+                    textMailbox.setText(mailValue);
                 }
             }
         }
